PackagesItem spells out its null handling for the Parcel by hand for each of its twelve non-string fields, and again for each discount entry, once when writing and once when reading. Most of writeToParcel is the same if/else repeated, so the field order, which has to match the constructor exactly, is hard to check, and one forgotten 0 would misread every later field. Rework both sides so that the null convention is stated once and each simple field reads as a single line. The parcel layout, constructor signatures and restored values must stay exactly as they are.

Everything in this class's parcel code depends on two sequences matching: the order in which writeToParcel writes and the order in which the Parcel constructor reads. Nothing in a Parcel labels a value, so a mismatch does not fail at the field that caused it. It shifts the read position, and the fields after it come back wrong. The most useful property of this code is therefore that a person can hold the two sequences side by side and see that they agree.

The present code makes that comparison difficult. On the write side, salePrice takes six lines: a null check, an int 1, the value, an else branch, an int 0 and a closing brace. The same six-line shape repeats for the other numbers, the booleans, attributes and parameters, with slightly longer versions for features and discountInfo. The one line that differs per field sits in the middle of boilerplate. On the read side each field except discountInfo is one line, so the two halves do not even look alike.

The convention itself is simple. A nullable value that is not a string is preceded by an int, 1 for present and 0 for null, and a null writes nothing more. That rule is coded thirteen times for writing: twelve fields plus the entries inside discountInfo. It is coded thirteen times again for reading. Forgetting a single else branch in a new field would compile, work for every non-null value, and corrupt the rest of the item only when that field is null.

The boolean reads show the awkwardness in another way. The expression for isDefaultSelectable tests parcel.readInt() != 0 and then evaluates parcel.readInt() != 0 again as its result. The first test is the presence flag and the second is the value, yet the text is identical. A reader could easily take it for a duplicated call and tidy one away, which would break the layout. I want the flag to disappear from the field's line, so that only the value's own encoding is left there.

So I put the rule into two small file-private extension functions on Parcel. writeOptional takes a nullable value and a lambda; it writes 1 and calls the lambda with the non-null value, or writes a lone 0. readOptional reads one int and calls its lambda only when that int is not 0, and otherwise returns null. They sit next to each other above the class, so the two halves of the convention can be read together, and their comments tie them to each other.

Each field then states only what is particular to it: writeDouble for salePrice, writeLong for expiryDate, writeInt for the ints, an int of 1 or 0 for a boolean, and writeToParcel with flags 0 for a nested object. The three strings stay outside this scheme. They go through writeString and readString, which carry null themselves, and giving them a presence int would change the layout.

Take an item with salePrice 9.99 and isDefaultSelectable false. The present lines write int 1, double 9.99, int 1, int 0. With writeOptional, salePrice gives int 1 followed by the lambda's writeDouble(9.99), and isDefaultSelectable gives int 1 followed by writeInt(if (it) 1 else 0), which is 0. The sequence is the same. If isDefaultSelectable is null instead, both versions write a single 0 for it, and both readers return null after consuming just that int. A present false and a null therefore remain distinct.

The discount list is the case that needs the most care, because the convention applies at two levels. For a list holding one discount and then a null, the present code writes 1 for the list, 2 for its size, 1 and the discount's own data, and then 0. In the new form the outer writeOptional writes the 1, its lambda writes the size and loops, and an inner writeOptional handles each entry, which yields the same sequence. On reading, the count and the loop stay, and list.add receives either the discount or null, so null entries keep their positions. An empty list is still 1 followed by 0, and a null list is still a lone 0.

There are shorter routes that I reject because they alter what goes into the parcel. Parcel.writeValue handles null by itself, but it writes its own type tags. writeTypedList would replace the list encoding with the platform's own, while the comment in the constructor says that this layout deliberately matches PackageInfo.packages. Generating the Parcelable code with a compiler plugin would hand the layout over entirely and would bring in a build dependency that nothing in these lines relies on. The aim here is readability, and a layout change would be a separate decision with its own risks.

I make both functions private and inline. Private keeps them out of the SDK's public surface and avoids committing other classes to them. PackageInfo probably repeats the same flag pattern for its list, but sharing the functions with it would widen this work beyond one file. Inline means that the lambdas, which capture parcel and in the nested case run once per discount, need no function objects. The constructor already uses the inline repeat inside its delegation call, so inlined lambdas in that position are nothing new.

The types need a brief check. writeOptional bounds T by Any, so the lambda's parameter is non-null and the smart casts on the properties are no longer needed. readOptional leaves T unbounded and returns T?, so it accepts whatever nullability each CREATOR declares for createFromParcel, just as the present if expressions do. Each resulting argument still has the nullable type that the primary constructor expects, including the ArrayList of nullable DiscountInfo passed where a nullable List is wanted.

Callers should notice nothing. The primary constructor, the Parcel constructor and the property names are untouched. PackageInfo holds a list of nullable PackagesItem, and Java code iterates over it through getPackages(); neither depends on how an item handles its null fields internally. The existing comments about booleans, strings and listPrice coming last stay true, and the note on nested objects moves along with the features line.

Tests should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same wrong way. One test writes an item with every field null and reads it back by hand, expecting a 0 for each non-string field and a null string at each of the three string positions. A second uses a distinct value per field, so that two swapped fields of the same type, such as salePrice and listPrice, cannot cancel out.

A third test should cover the cases where presence and value are easy to confuse: false for all three booleans, 0 for packageMasterId and id, an empty discount list, and a list with a null between two discounts. In each of them the restored item must differ from one whose corresponding field is null. Since these tests need a working Parcel, they probably have to run on a device or with a framework that simulates one, and that still has to be checked against the existing test setup.

@@ -12,6 +12,27 @@
 
 import com.google.gson.annotations.SerializedName
 import com.caldevio.sdk.model.payment.packageList.Parameters
+
+/**
+ * Writes presence int 1 and then the value through [write], or a lone 0 when the value is null.
+ * [readOptional] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads the presence int written by [writeOptional] and calls [read] only when it is not 0.
+ * Otherwise returns null without consuming anything further.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 data class PackagesItem(
 
@@ -62,125 +83,62 @@
 ) : Parcelable {
 	// Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) parcel.readDouble() else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readLong() else null,
-		if (parcel.readInt() != 0) Features.CREATOR.createFromParcel(parcel) else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) {
+		parcel.readOptional { parcel.readDouble() },
+		parcel.readOptional { parcel.readInt() != 0 },
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { parcel.readLong() },
+		parcel.readOptional { Features.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { parcel.readInt() != 0 },
+		parcel.readOptional {
 			// This uses the same layout as PackageInfo.packages: a count first, then a flag before
 			// each entry, so null discounts keep their positions.
 			val count = parcel.readInt()
 			val list = ArrayList<DiscountInfo?>(count)
 			repeat(count) {
-				list.add(if (parcel.readInt() != 0) DiscountInfo.CREATOR.createFromParcel(parcel) else null)
+				list.add(parcel.readOptional { DiscountInfo.CREATOR.createFromParcel(parcel) })
 			}
 			list
-		} else null,
+		},
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(parcel) else null,
+		parcel.readOptional { Attributes.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) Parameters.CREATOR.createFromParcel(parcel) else null,
-		if (parcel.readInt() != 0) parcel.readDouble() else null
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { parcel.readInt() != 0 },
+		parcel.readOptional { Parameters.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { parcel.readDouble() }
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (salePrice != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(salePrice)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(salePrice) { parcel.writeDouble(it) }
 		// A boolean is written as 1 or 0 after the presence flag, so a present false is 1, 0 and a
 		// null is a lone 0. The constructor turns the second int back into a boolean with != 0.
-		if (isDefaultSelectable != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isDefaultSelectable) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (packageMasterId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(packageMasterId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (expiryDate != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(expiryDate)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (features != null) {
-			parcel.writeInt(1)
-			// Nested objects are written with flags 0 and read back through their own CREATOR,
-			// which must consume exactly the bytes written here.
-			features.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isSubscribed != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isSubscribed) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (discountInfo != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(discountInfo.size)
-			for (item in discountInfo) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
+		parcel.writeOptional(isDefaultSelectable) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(packageMasterId) { parcel.writeInt(it) }
+		parcel.writeOptional(expiryDate) { parcel.writeLong(it) }
+		// Nested objects are written with flags 0 and read back through their own CREATOR,
+		// which must consume exactly the bytes written here.
+		parcel.writeOptional(features) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(isSubscribed) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(discountInfo) { list ->
+			parcel.writeInt(list.size)
+			for (item in list) {
+				parcel.writeOptional(item) { it.writeToParcel(parcel, 0) }
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 		// There is no presence flag here: writeString encodes null itself, which matches the bare
 		// readString calls in the constructor.
 		parcel.writeString(name)
 		parcel.writeString(durationCode)
-		if (attributes != null) {
-			parcel.writeInt(1)
-			attributes.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(attributes) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(currency)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isSelectable != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isSelectable) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (parameters != null) {
-			parcel.writeInt(1)
-			parameters.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(id) { parcel.writeInt(it) }
+		parcel.writeOptional(isSelectable) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(parameters) { it.writeToParcel(parcel, 0) }
 		// listPrice comes last on both sides, so a field appended after it must also be read last
 		// in the constructor.
-		if (listPrice != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(listPrice)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(listPrice) { parcel.writeDouble(it) }
 	}
 
 	/**
